Each course entry carries a teacher list, and every teacher has a sort value, but nothing uses that value. Screens that show a course's teachers get them in whatever order the list arrived, and each one would need its own sorting. Both subjective and objective course entries should offer their teachers ordered by sort, without changing the stored list.

Today both ObjectiveListBean and SubjectiveListBean only store and return their teacherList: setTeacherList keeps the reference and getTeacherList hands it back unchanged. The teacher classes each hold an int sort beside tID, tName and tIcon, and the comment on TeacherListBeanX.sort says plainly that it is only stored. So sort is data that arrives with the response and then goes unused. Any adapter that wants teachers in their intended order has to write a comparator for TeacherListBeanX and a second one for TeacherListBean, because the two types are distinct even though their fields match.

I want each course entry to offer an ordered view of its own teachers. The data and the ordering rule belong together, so the method goes on the entry. It has to appear twice, once per branch, because the file already duplicates these shapes under separate names. A shared helper would need a common supertype or interface for the two teacher classes, and that would change the class structure for a small gain. The new method copies teacherList into a fresh ArrayList and sorts the copy. That keeps getTeacherList and the stored list exactly as they are, which matters because the list is held by reference and callers may already rely on its order. Sorting in place inside getTeacherList, or inside the setter, would silently reorder data that other code still reads.

Collections.sort is stable, so teachers with equal sort keep their stored order. Because sort is primitive, an unset value reads 0 and sorts with any entry given 0 explicitly. That is unavoidable and matches the existing comment on the subjective teacher class. A null teacherList gives null, mirroring what getTeacherList returns, rather than inventing an empty list the rest of the file never produces. A null element inside the list would throw in the comparator; the data probably never contains one, and I leave that as is. The comparator uses plain int comparisons instead of Comparator.comparingInt, so it does not depend on newer runtime library levels on older Android devices. The imports for ArrayList, Collections and Comparator have to be added. The "Only stored" comment on TeacherListBeanX.sort becomes false and needs rewording.

Take teachers A with sort 2, B with sort 0 and C with sort 1, stored in that order. getTeacherList returns A, B, C today and still does. The new ordered view returns B, C, A. With sorts 1, 0, 0 for X, Y, Z, the view gives Y, Z, X, with Y before Z because the sort is stable.

A test should cover both branches with the same data. It should check the ascending order, check that ties keep their stored order, check that the list from getTeacherList is neither reordered nor the same instance as the returned copy, and check that a null teacherList yields null. Serialization is affected even though no field changes, because the computed serialVersionUID also covers non-private methods. The separate FreeCourseListBean nested in TeacherDetailBean is a different class and does not change.

@@ -9,6 +9,9 @@
 package com.obdera.ruidalawmaster.home_page.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -312,6 +315,25 @@
                 }
 
                 /**
+                 * Returns a new list holding teacherList ordered by ascending sort, leaving the
+                 * stored list untouched. Entries with equal sort keep their stored order, and a
+                 * null teacherList gives null.
+                 */
+                public List<TeacherListBeanX> getTeacherListBySort() {
+                    if (teacherList == null) {
+                        return null;
+                    }
+                    List<TeacherListBeanX> sorted = new ArrayList<>(teacherList);
+                    Collections.sort(sorted, new Comparator<TeacherListBeanX>() {
+                        @Override
+                        public int compare(TeacherListBeanX a, TeacherListBeanX b) {
+                            return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
                  * Holds tID as a String, whereas the TeacherListBean in CouserRecommendBean holds
                  * an int, so ids from the two cannot be compared without converting one side.
                  */
@@ -326,7 +348,8 @@
                     private String tID;
                     private String tName;
                     /**
-                     * Only stored. Nothing in this class orders teacherList by sort.
+                     * Only stored here. ObjectiveListBean.getTeacherListBySort orders a copy of
+                     * teacherList by it.
                      */
                     private int sort;
                     private String tIcon;
@@ -607,6 +630,25 @@
                 }
 
                 /**
+                 * Returns a new list holding teacherList ordered by ascending sort, leaving the
+                 * stored list untouched. Entries with equal sort keep their stored order, and a
+                 * null teacherList gives null.
+                 */
+                public List<TeacherListBean> getTeacherListBySort() {
+                    if (teacherList == null) {
+                        return null;
+                    }
+                    List<TeacherListBean> sorted = new ArrayList<>(teacherList);
+                    Collections.sort(sorted, new Comparator<TeacherListBean>() {
+                        @Override
+                        public int compare(TeacherListBean a, TeacherListBean b) {
+                            return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
                  * Holds no back reference to the course entry. courseID is a plain string that
                  * nothing here checks against the parent's courseID.
                  */
